The keyword picker hand-writes the same steps wherever the user can act. The library grid and the search results each carry their own copy of the "already added" check. The answer for the caller is put together in four places, and the add-keyword screen is launched from two. A rule or extra changed in one copy can easily be missed in another, and the two lists would then disagree. Each of these steps should be written once, with behaviour staying exactly as it is: same extras, same toast, same highlighting and same handling of an empty search field.

This screen has one job, which is to let the user settle on a keyword and hand it back. The code that does this is spread over click handlers and a network callback, and each of them spells out the full sequence. I count three sequences that repeat: refusing a keyword that is already in "productdataList", building the result and finishing, and launching AddProductHangYeActivity.

The refusal is the most obvious copy. The grid's click handler and the search list's onItemClick both read "productdataList" from the intent, loop over it, compare getKeyword() with equals, show the same toast and return. The real differences are the source list, dataList in one and popoArray in the other, and the grid's highlight. A reader has to compare the two loops line by line to learn that nothing else differs.

The result is built four times. Both list handlers create an Intent, put "name", call setResult and finish. The lookup that checks a name s against productsEnties does the same on an exact match, and does it once more at the end, where it also puts "isTobeaudited" as true. Those extras are the contract with whoever opened the screen, so four separate spellings of the "name" key are four chances for one path to drift.

The launch of AddProductHangYeActivity is written twice, in the tv_notdata listener and in the iv_add case. Both forward "industryID", "productdataList" and "productdataList2" and use request code 456. They are not quite identical, though. The tv_notdata path always puts "input_keyword", even as an empty string, while the iv_add path puts it only when the field's text has a length above zero.

I want one private method per sequence: refuseDuplicate for the check with its toast, returnKeyword for the result, and openAddKeyword for the launch. The handlers then keep only what is specific to them. I place the three together right after the grid setup, ahead of the refresh callback, because no single handler owns them.

I considered folding the check and the result into one "pick this keyword" method, since both lists always do one after the other. The grid gets in the way. It sets bk_true on the tapped view after the check passes and before the result is returned, so a combined method would need a nullable view or a callback just for that step. Keeping the two apart lets the grid put its highlight between them, and the lookup can return a name without running a check it does not run today.

I also considered levelling out the "input_keyword" difference by always putting it, or by skipping it whenever it is empty. Either would be shorter, but AddProductHangYeActivity could then receive an empty string where it gets no extra now, or the reverse. I would have to check how it treats the two before changing that, and it is not needed here. Instead openAddKeyword accepts null to mean "leave the extra out", so each caller keeps its own rule.

With an empty search field, tapping tv_notdata sends "input_keyword" as "" today, and it still does because the trimmed text is passed straight through. Tapping iv_add with the same empty field fails the length test, so keyword stays null and the extra is absent, as now. With a field holding two spaces, the length is 2, the iv_add condition passes, and the trimmed value "" is put. That looks odd, but it is the present result and it comes out the same, since the condition itself is untouched.

For the lists, suppose "productdataList" holds one entry whose keyword is "茶叶". Tapping "茶叶" in the grid currently matches in the loop, triggers the toast and returns before the highlight. Under the new code refuseDuplicate makes the same comparison, triggers the same toast and returns true, and the handler stops there. Tapping "绿茶" finds no match in either version, so the cell gets bk_true, "name" is "绿茶" and the screen finishes. The search list gives the same two outcomes without any highlight.

For the lookup, take s as "钢管". If productsEnties has an entry with exactly that keyword, the result today carries only "name", and returnKeyword with false gives the same. If no entry matches, control reaches the end and the result carries "name" together with "isTobeaudited" set to true. I put the flag only when it is true and do not write false for the other cases, because a caller that tests for the presence of the extra would otherwise see something new. DefineProductKeywordsHangYeActivity opens this screen with the industry id and two lists, and those inputs are still read from the same intent.

One condition does get simpler. The copied check guards its loop with both a null test and a size above zero. Looping over an empty list does nothing, so the null test alone has the same effect, and in the shared method I keep only that. The order of the comparison stays as it is, with the stored entry's keyword on the left of equals, so a null keyword from the tapped item still just fails to match.

I carry the XToast.info call over exactly as both handlers write it. The early return in the lookup's loop also has to stay after the shared call. The method finishes the activity but does not leave onSuccess, and without that return the code would run on to the final call and overwrite the plain result with the flagged one. The call takes two lines there, but it is the one spot where a careless tidy-up would change what the caller receives.

The comments beside the handlers remain true where they stand, so I leave them alone. The grid's comment still describes what a tap does: exact comparison, a list re-read from the intent each time, and a highlight only when the keyword is accepted. The new methods get short comments for what their signatures do not say, namely that null omits "input_keyword", that a refusal also shows the toast, and that the audit extra is absent unless the name is to be audited. No new import is needed, since every type involved is already used in the replaced lines.

A test should pin the behaviour and not the new methods. It should tap a duplicate and a fresh keyword in both lists and check the finishing state and the "name" extra. It should check that "isTobeaudited" is absent after an exact match and true without one. It should also launch the add screen from tv_notdata and from iv_add with an empty field, asserting an empty "input_keyword" in the first case and none in the second. Those last assertions matter most, because that difference is the easiest one to lose when the two launches share code.

@@ -197,13 +197,7 @@
         tv_notdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mEtSearch.getText().toString().trim();
-                Intent intent = new Intent(IndustryAddNewActivity.this, AddProductHangYeActivity.class);
-                intent.putExtra("input_keyword", str);
-                intent.putExtra("industryID",getIntent().getStringExtra("industryID"));
-                intent.putExtra("productdataList",getIntent().getParcelableArrayListExtra("productdataList"));
-                intent.putExtra("productdataList2",getIntent().getParcelableArrayListExtra("productdataList2"));
-                startActivityForResult(intent, 456);
+                openAddKeyword(mEtSearch.getText().toString().trim());
             }
         });
         initRv();
@@ -217,14 +211,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                Intent intent = new Intent(IndustryAddNewActivity.this, AddProductHangYeActivity.class);
+                String keyword = null;
                 if (mEtSearch != null && mEtSearch.getText() != null && mEtSearch.getText().length() > 0) {
-                    intent.putExtra("input_keyword", mEtSearch.getText().toString().trim());
-                }
-                intent.putExtra("industryID",getIntent().getStringExtra("industryID"));
-                intent.putExtra("productdataList",getIntent().getParcelableArrayListExtra("productdataList"));
-                intent.putExtra("productdataList2",getIntent().getParcelableArrayListExtra("productdataList2"));
-                startActivityForResult(intent, 456);
+                    keyword = mEtSearch.getText().toString().trim();
+                }
+                openAddKeyword(keyword);
                 break;
 
             default:
@@ -271,21 +262,12 @@
                         // of "productdataList", re-read from the intent on every tap. A match only
                         // shows a toast and keeps the screen open; otherwise the cell is
                         // highlighted, the keyword is returned as "name" and the screen finishes.
-                        final IndustryProductsEnty productsEnty = dataList.get(position);
-                        ArrayList<IndustryProductsEnty> productsEnties = getIntent().getParcelableArrayListExtra("productdataList");
-                        if (productsEnties != null && productsEnties.size() > 0) {
-                            for (IndustryProductsEnty industryProductsEnty : productsEnties) {
-                                if (industryProductsEnty.getKeyword().equals(productsEnty.getKeyword())) {
-                                    XToast.info("该关键词已添加");
-                                    return;
-                                }
-                            }
+                        String keyword = dataList.get(position).getKeyword();
+                        if (refuseDuplicate(keyword)) {
+                            return;
                         }
                         v.setBackgroundDrawable(bk_true);
-                        Intent intent = new Intent();
-                        intent.putExtra("name", productsEnty.getKeyword());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnKeyword(keyword, false);
                     }
                 });
             }
@@ -311,6 +293,51 @@
     }
 
     /**
+     * Opens AddProductHangYeActivity with the industry id and both lists. A null inputKeyword
+     * leaves "input_keyword" out of the intent.
+     */
+    private void openAddKeyword(String inputKeyword) {
+        Intent intent = new Intent(IndustryAddNewActivity.this, AddProductHangYeActivity.class);
+        if (inputKeyword != null) {
+            intent.putExtra("input_keyword", inputKeyword);
+        }
+        intent.putExtra("industryID",getIntent().getStringExtra("industryID"));
+        intent.putExtra("productdataList",getIntent().getParcelableArrayListExtra("productdataList"));
+        intent.putExtra("productdataList2",getIntent().getParcelableArrayListExtra("productdataList2"));
+        startActivityForResult(intent, 456);
+    }
+
+    /**
+     * Returns true, after showing a toast, when keyword is already in "productdataList".
+     */
+    private boolean refuseDuplicate(String keyword) {
+        ArrayList<IndustryProductsEnty> productsEnties = getIntent().getParcelableArrayListExtra("productdataList");
+        if (productsEnties != null) {
+            for (IndustryProductsEnty industryProductsEnty : productsEnties) {
+                if (industryProductsEnty.getKeyword().equals(keyword)) {
+                    XToast.info("该关键词已添加");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands name back to the caller and finishes the screen. "isTobeaudited" is only put when
+     * toBeAudited is true.
+     */
+    private void returnKeyword(String name, boolean toBeAudited) {
+        Intent intent = new Intent();
+        if (toBeAudited) {
+            intent.putExtra("isTobeaudited", true);
+        }
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * A refresh clears the adapter, turns load-more off until the first page reports whether more
      * exist, and restarts at page 1.
      */
@@ -429,20 +456,10 @@
         PopupWindowAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                IndustryProductsEnty productsEnty = popoArray.get(position);
-                ArrayList<IndustryProductsEnty> productsEnties = getIntent().getParcelableArrayListExtra("productdataList");
-                if (productsEnties != null && productsEnties.size() > 0) {
-                    for (IndustryProductsEnty industryProductsEnty : productsEnties) {
-                        if (industryProductsEnty.getKeyword().equals(productsEnty.getKeyword())) {
-                            XToast.info("该关键词已添加");
-                            return;
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", productsEnty.getKeyword());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                String keyword = popoArray.get(position).getKeyword();
+                if (!refuseDuplicate(keyword)) {
+                    returnKeyword(keyword, false);
+                }
             }
         });
         rv_search_result.setLayoutManager(new LinearLayoutManager(this));
@@ -552,20 +569,13 @@
                                 if (productsEnties != null && productsEnties.size() > 0) {
                                 for (IndustryProductsEnty productsEnty : productsEnties) {
                                     if(s.equals(productsEnty.getKeyword())){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", productsEnty.getKeyword());
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
+                                        returnKeyword(productsEnty.getKeyword(), false);
                                         return;
                                     }
                                 }
                                 }
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("isTobeaudited", true);
-                        intent.putExtra("name", s);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnKeyword(s, true);
 
                     }
 
